Each row of the order list shows the unit price and the quantity, but never what that line costs. A buyer who orders several of one item has to multiply in their head to check the order. Screens using this list should be able to ask for the line cost to appear after the quantity, with two decimals like the price. It should be off unless requested, and switchable while the list is showing. Lines with a quantity of one need no extra figure, and a quantity that isn't a number should display as it does now.

Each row binds two figures that matter for money. The price goes through a `DecimalFormat` with the pattern "##0.00" into `h.money`, and the quantity goes into `h.number` as the letter X followed by `getGoodsSum()`. Nothing multiplies the two. The row therefore gives the reader both factors and leaves out the product, which is the number someone actually checks before confirming an order.

Take a goods entry with a price of 12.9 and a goods sum of 3. Today the row shows "12.90" and "X3". With the new option on, the price text is still "12.90" and the quantity text becomes "X3 = 38.70". With the option off, the quantity text is exactly "X3", because the helper returns that string before it does any arithmetic.

I make this an option rather than a new fixed part of every row. The order activity builds the adapter from just the list and itself, and that call should keep compiling and keep getting the rows it gets today. So the constructor stays as it is, the new boolean field starts out false, and a setter turns the behaviour on. I considered a third constructor argument, but a screen may want to flip the setting after the list is on display, and a setter covers both cases.

The setter calls `notifyDataSetChanged()`, since rows already on screen would otherwise keep their old text until they happened to be bound again. It returns early when the value does not change, so a screen can set the option repeatedly without forcing a needless rebind. Recycled rows need no special care: the quantity text is set in full on every bind, with or without the amount, so nothing stale survives from a row's previous use.

As for where to put the figure, a dedicated text view would need a new id in the row layout, and probably design decisions about spacing. Replacing the unit price with the line cost would take away information the row already gives and make the same view mean two different things. Appending to the quantity text reads naturally as a small sum, needs no new resource, and keeps the unit price where it is. The quantity view has to hold a longer string, so its width in the layout still has to be checked before a screen turns this on.

A quantity of one is a case of its own. The product would merely repeat the unit price next to it, so the text stays "X1". I compare with `compareTo` rather than `equals`, because `BigDecimal` treats 1 and 1.0 as unequal under `equals`, and both should count as a single item here. A quantity of zero does get an amount, "X0 = 0.00", which is odd to see but true.

For the arithmetic I use `BigDecimal`. The price is already turned into a `Double` for formatting, so I keep that conversion, store the value once, and use it both for the price text and for the product. `BigDecimal.valueOf` starts from the short decimal form of the double, so 12.9 times 3 is exactly 38.7 and no binary residue reaches the rounding step. The product goes through the same formatter as the unit price, so both figures share their decimals and separator.

Rounding happens once, on the finished product. With a price of 0.125 and a quantity of 2, the unit price shows as "0.12", since the formatter rounds half to even by default, while the line shows "X2 = 0.25". Multiplying the rounded price would give 0.24, which is wrong. The visible figures can therefore disagree by a cent when a price carries more than two decimals, and I accept that because the amount itself is the accurate one.

The quantity is only ever concatenated into text today, so any value displays without failing. Parsing it brings in a new way to fail, and an optional extra must not break a row that used to render. I convert it through `String.valueOf`, trim it, and catch `NumberFormatException`, in which case the row keeps its plain quantity text. The same catch covers a price that is not a finite number, which `BigDecimal.valueOf` rejects. A price string that cannot be parsed at all still throws from the `Double` conversion exactly as before, because I leave that step outside the catch.

A test should pin the default first: price 12.9 and quantity 3 give "12.90" and "X3" when nobody touches the option. With it on, the same entry gives "X3 = 38.70", a quantity of 1 gives "X1", and the 0.125 entry gives "X2 = 0.25", assuming a locale with a point as separator. Switching the option should notify observers once, and setting the same value again should not. If the bean holds the quantity as text, an unreadable value should leave the plain text in place. The class comment also needs a sentence on the option, as it describes what each row shows.

@@ -3,6 +3,9 @@
  * price with two decimals, the spec text and the quantity. getView reuses convertView when one is
  * given and keeps the looked-up child views in a ViewHolder stored as the view's tag, so
  * findViewById runs only when a row is first inflated.
+ *
+ * On request (setShowLineAmount) the quantity is followed by the cost of the whole line, that is
+ * the price times the quantity. This is off by default.
  */
 package com.video.whotok.shoping.adapter;
 
@@ -18,17 +21,36 @@
 import com.video.whotok.shoping.mode.OrderBean;
 import com.video.whotok.util.GlideUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class ShopingOrderAdapter extends BaseAdapter {
 	private List<OrderBean> mlist;
 	private Context context;
+	// Whether the quantity text also carries the cost of the line.
+	private boolean showLineAmount = false;
 
 	public ShopingOrderAdapter(List<OrderBean> mlist, Context context) {
 		super();
 		this.mlist = mlist;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether each row shows the cost of its line after the quantity. Rows already on
+	 * screen are refreshed when the setting changes.
+	 */
+	public void setShowLineAmount(boolean showLineAmount) {
+		if (this.showLineAmount == showLineAmount) {
+			return;
+		}
+		this.showLineAmount = showLineAmount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLineAmount() {
+		return showLineAmount;
 	}
 
 	@Override
@@ -74,13 +96,36 @@
 		// "##0.00" gives exactly two decimals and at least one integer digit; e.g. a price of 5
 		// shows "5.00" and 0.5 shows "0.50".
 		DecimalFormat df = new DecimalFormat("##0.00");
-		h.money.setText(df
-				.format(new Double(mlist.get(position).getPrice())));
+		double price = new Double(mlist.get(position).getPrice());
+		h.money.setText(df.format(price));
 		h.guige.setText(context.getResources().getString(
 				R.string.str_order_specification) +  mlist.get(position).getCombo());
-		// E.g. a goods sum of 2 shows "X2".
-		h.number.setText("X" + mlist.get(position).getGoodsSum());
+		h.number.setText(getQuantityText(mlist.get(position), price, df));
 		return v;
+	}
+
+	/**
+	 * E.g. a goods sum of 2 shows "X2", or "X2 = 10.00" for a price of 5 when line amounts are
+	 * wanted.
+	 */
+	private String getQuantityText(OrderBean bean, double price, DecimalFormat df) {
+		String text = "X" + bean.getGoodsSum();
+		if (!showLineAmount) {
+			return text;
+		}
+		try {
+			BigDecimal quantity = new BigDecimal(String.valueOf(bean.getGoodsSum()).trim());
+			// For a single item the amount would only repeat the price.
+			if (quantity.compareTo(BigDecimal.ONE) == 0) {
+				return text;
+			}
+			// The unrounded price is multiplied, so only the result is rounded.
+			BigDecimal amount = BigDecimal.valueOf(price).multiply(quantity);
+			return text + " = " + df.format(amount);
+		} catch (NumberFormatException e) {
+			// No amount can be worked out, the plain quantity is still worth showing.
+			return text;
+		}
 	}
 
 	class ViewHolder {
